Answers and their replies form a tree, but the bean gives no help working with it. The reply target's user id can be stored but never read back, and id and questionId cannot be set on locally built answers. Screens that post a reply must fill replyAnswerId and the reply-user fields by hand and splice the reply into the right nested list themselves. There is also no way to count every reply under an answer, find a reply by id, or drop one. The bean should support building, searching and pruning the reply tree so screens stop re-implementing it.

Today the class is a plain holder. Most fields have a getter and a setter, but `id` and `questionId` have getters only, and `reply_userId` has a setter only. Its own comment calls it write-only, and the header comment says it can be written but not read back. The class javadoc already describes the data as a tree: an answer, or a reply to an answer, in which case `replyAnswerId` and the reply_user fields are set. `replys` holds more `QuestionAnswer` objects to any depth. Every operation on that tree is left to callers.

The program shows where this hurts. `ReleaseDynamicActivity` builds a fresh `QuestionAnswer` locally and stamps its create time, and `PublishDynamicActivity` fills content and medias the same way. `QuestionDetailActivity` reads `getReplyAnswerId()` to work out where a reply belongs, and `QuestionAnswerAdapter` pulls `getReplys()` out directly. So each screen that posts or shows a reply probably walks the nested lists on its own and copies parent fields across by hand. A locally built reply also cannot be given an `id` or `questionId` through the class at all. Because `reply_userId` cannot be read back, a reply built in memory loses track of whom it answers, except by nickname.

I want the bean itself to own the tree operations that belong to its job. That means an accessor for `reply_userId`, setters for `id` and `questionId`, and a small set of tree helpers. The first helper attaches a reply to this answer and fills the link fields. The second counts every reply beneath an answer at all depths. The third finds an answer or reply by id anywhere in the subtree. The fourth removes a reply by id wherever it sits. A predicate says whether the object is a reply rather than a top-level answer, so callers stop testing `replyAnswerId` by hand.

I considered a separate utility class, since `AnswerUtil` exists. These operations touch only this class's own fields, including the private `questionId` of the reply being attached, so they fit best as instance methods. A utility would need all the getters and setters anyway, and it would scatter knowledge of what "a reply to this answer" means.

Naming needs care. The bean is parsed from server data and passed around as a `Serializable`. Some JSON libraries serialize through getter-style methods, so a method called `getReplyCount` or `isReply` could leak a new `replyCount` or `reply` property into any JSON the app produces from this object. I avoid the `get` and `is` prefixes for the new behaviour and use `countAllReplies`, `findAnswer`, `removeReply`, `addReply` and `hasReplyTarget`. The new accessors `getReply_userId`, `setId` and `setQuestionId` match existing fields, so they add no property names that are not already fields. No fields are added, so field-based parsing sees exactly the same shape as before.

The class declares no serialVersionUID, so the default one shifts whenever public methods change. Instances are probably only handed between screens of the same build through intent extras, as `CommentDetailActivity` and `AnswerUtil` do with ids. Introducing an explicit serialVersionUID now would also change the value, so I leave that alone.

`addReply(reply)` ignores a null argument, so it never puts a null into the tree, though a list set through `setReplys` may still hold one, which the count skips. It sets the reply's `replyAnswerId` to this answer's `id`. It sets `reply_userId` and `reply_userNickname` to this answer's `userId` and `userNickname`, which is exactly what the class javadoc says a reply carries. It copies `questionId` only when the reply has none yet, so a reply that already knows its question is not blanked out by a parent built without one. It then creates `replys` as an `ArrayList` if it is still null and appends. This needs a new `java.util.ArrayList` import.

If `replys` was set to a list that rejects additions, such as a fixed-size one, `add` throws. The same goes for removal through the iterator. Parsed lists are probably ordinary `ArrayList`s, but that should still be checked where lists are set by hand.

For example, take an answer with id "10", userId "u1", userNickname "nurse01" and questionId "5". A new reply R with no questionId currently needs three setter calls plus a null check and a list insert, and its questionId cannot be set at all. With `addReply(R)`, R gets replyAnswerId "10", reply_userId "u1", reply_userNickname "nurse01" and questionId "5", and it becomes the last element of `replys`. Since the nickname is now non-empty, `AnswerWidget` shows R as a reply to that author, as it already does for server-sent replies.

`countAllReplies()` returns 0 when `replys` is null. Otherwise it adds one for each non-null reply plus that reply's own count, recursively. Take answer A "10" whose `replys` holds B "11" and D "13", where B's `replys` holds C "12". Today the only number available is `getReplys().size()`, which is 2. The new count is 3, because it includes C nested under B. The recursion depth equals the tree depth, which the class does not limit, but reply chains are shallow in practice.

`findAnswer(answerId)` returns null for a null id. It returns `this` when the id matches this object's `id`, and otherwise searches each reply's subtree depth-first, in list order. On the tree above, `findAnswer("12")` returns C, `findAnswer("10")` returns A itself, and `findAnswer("99")` returns null. This is what a screen holding a new reply's `replyAnswerId` needs to locate the parent, probably replacing a hand-written loop in the detail screen.

`removeReply(answerId)` walks `replys` with an `Iterator`, which needs a `java.util.Iterator` import. It checks the direct children in list order and removes a child whose id matches. When a child does not match, it recurses into that child before moving on to the next one, and stops at the first success, returning whether anything was removed. It never removes `this`, because the root cannot remove itself from a list it does not know. On the tree above, `removeReply("12")` returns true and leaves B with an empty list, so `countAllReplies()` drops from 3 to 2. A second `removeReply("12")` returns false. A removed reply takes its own subtree with it, which is the natural meaning for a deleted comment.

`hasReplyTarget()` is true only when `replyAnswerId` is non-null and non-empty, matching the field comment that a top-level answer holds null. No existing getter or setter changes behaviour, and every current caller line compiles and gets what it gets now.

Several comments become false and have to be mended. The header must drop the claim that `reply_userId` cannot be read back and should mention the tree helpers. The "Write-only" javadoc goes away. The `replyAnswerId` and `replys` field comments should say that `addReply` fills or creates them, while callers must still expect null on parsed data. The class javadoc gains a sentence on the helpers.

Tests should pin down several behaviours. `addReply` fills replyAnswerId, reply_userId, reply_userNickname and a missing questionId, but keeps an existing questionId. It creates the list from null and appends in order. `countAllReplies` counts nested levels and returns 0 for a null list. `findAnswer` finds the root, a deep node, and nothing for unknown or null ids. `removeReply` works at depth, returns false on a second call, and never touches the root. `getReply_userId` returns what `setReply_userId` stored.

@@ -1,19 +1,22 @@
 /*
  * Mutable answer holder: most fields have setters, so an answer can be built or edited locally as
  * well as parsed. Answers nest, because replys holds more QuestionAnswer objects of the same type,
- * forming a tree whose depth the class does not limit. reply_userId has a setter but no getter, so
- * it can be written but not read back through this class. The class and its media and reply lists
- * are Serializable types.
+ * forming a tree whose depth the class does not limit. The class offers helpers to attach a reply
+ * to an answer, count every reply beneath it, find an answer by id anywhere in the tree and remove
+ * a reply wherever it sits. The class and its media and reply lists are Serializable types.
  */
 package cn.pribetra.app.nursecircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An answer to a question, or a reply to an answer (then replyAnswerId and the reply_user fields
  * are set). isBestAnswer is 1 for the chosen best answer. loadMore is local view state of the
- * answer text, not server data.
+ * answer text, not server data. addReply links a reply to this answer and fills those fields;
+ * countAllReplies, findAnswer and removeReply work through the whole nested replys tree.
  */
 public class QuestionAnswer implements Serializable {
     private String id;
@@ -24,7 +27,7 @@
     private String userNickname;
     private String userPhoto;
     /**
-     * Null for a top-level answer until a value is set.
+     * Null for a top-level answer until a value is set; addReply fills it with the parent's id.
      */
     private String replyAnswerId;
     private String reply_userId;
@@ -34,7 +37,8 @@
      */
     private List<ThumbnailBean> medias;
     /**
-     * Nested replies of the same type; null until set, so callers must handle a missing list.
+     * Nested replies of the same type; null until set or until the first addReply, so callers
+     * must still handle a missing list.
      */
     private List<QuestionAnswer> replys;
     /**
@@ -55,10 +59,18 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,8 +120,16 @@
     }
 
     /**
-     * Write-only: there is no matching getter.
-     */
+     * True when this object is a reply to another answer rather than a top-level answer.
+     */
+    public boolean hasReplyTarget() {
+        return replyAnswerId != null && replyAnswerId.length() > 0;
+    }
+
+    public String getReply_userId() {
+        return reply_userId;
+    }
+
     public void setReply_userId(String reply_userId) {
         this.reply_userId = reply_userId;
     }
@@ -138,6 +158,92 @@
         this.replys = replys;
     }
 
+    /**
+     * Makes the given reply a reply to this answer: it takes this answer's id as replyAnswerId,
+     * this answer's author as reply_user, and this question id when it has none yet. It is then
+     * appended to replys, which is created when missing. A null reply is ignored.
+     */
+    public void addReply(QuestionAnswer reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setReplyAnswerId(id);
+        reply.setReply_userId(userId);
+        reply.setReply_userNickname(userNickname);
+        if (reply.questionId == null) {
+            reply.setQuestionId(questionId);
+        }
+        if (replys == null) {
+            replys = new ArrayList<QuestionAnswer>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Number of replies beneath this answer at every depth; 0 when replys is null.
+     */
+    public int countAllReplies() {
+        if (replys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionAnswer reply : replys) {
+            if (reply != null) {
+                count += 1 + reply.countAllReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this answer or the reply anywhere beneath it whose id equals answerId, searching
+     * depth-first in list order, or null when none matches or answerId is null.
+     */
+    public QuestionAnswer findAnswer(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        if (answerId.equals(id)) {
+            return this;
+        }
+        if (replys != null) {
+            for (QuestionAnswer reply : replys) {
+                if (reply != null) {
+                    QuestionAnswer found = reply.findAnswer(answerId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply beneath this answer whose id equals answerId, together with its own
+     * replies. This answer itself is never removed. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String answerId) {
+        if (answerId == null || replys == null) {
+            return false;
+        }
+        Iterator<QuestionAnswer> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            QuestionAnswer reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (answerId.equals(reply.getId())) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUpCount() {
         return upCount;
     }
